The home-screen tests only follow the happy paths and two blunt failures: a backend that is down from the very start, and one HTML reply to the "next tip" tap. Several plausible bad inputs go untested. The backend can stop after the screen has loaded. A tip reply can be cut short. The first tip request can fail while the other requests succeed. A signed-in user can have no cached nickname. A signed-out user can start with the backend down. Each of these should end in the same error toast, or in a sensible fallback, and keep what the screen already shows.

The test class builds `MainActivity` through `start`, which stores the disease in `PreferenceManager` first. It then polls until every expected text appears in the flattened screen string that `shown` produces. The existing cases cover a signed-in start with a cached nickname, cycling tips with "next", menu taps, a signed-out start, and a start with the backend stopped. On the failure side there are only two checks. `serverErrorIsATip` stops the backend before anything loads. `nextShowsTheDiseasesNextTip` routes the tip endpoint to `<html>502</html>` and checks that the toast "服务器异常！" appears and the title stays "避开过敏原\n".

That leaves gaps in the inputs the home screen has to survive. The first gap concerns the nickname. `startsOnTheHomeOfTheSignedInUser` sets a nickname in `MyUserInfoCache` and relies on its own comment that the account row then shows 张明 "instead of the account". Nothing checks the other side of that sentence: a signed-in user whose cache entry has no nickname. If the screen printed "null" or an empty row in that case, no test would notice. The cache is a process-wide singleton, and a nickname set by one test may well survive into another. So the new case clears the nickname explicitly rather than assuming a clean entry.

The next gaps concern failures after the first load. In `serverErrorIsATip` the backend is already stopped when the activity is built, so every request fails together. A connection lost only for the "next" tap is a different path: the screen has a tip, the request fails, and the tip must stay. I want a case that starts with disease 2, waits for "避开过敏原", calls `backend.stop()`, taps `R.id.tx_class_next`, waits for the toast and asserts the title is still "避开过敏原\n". Under today's code that path is never exercised. Under the new lines it is pinned to the same outcome as the HTML reply.

The HTML reply is one kind of unparsable body, and a truncated JSON body is another. The existing comment says an HTML reply "makes Gson fail, so Load shows the error toast". A reply such as `{"data":` should probably fail in Gson in the same way, although as an end-of-input error rather than a malformed token. The error handling therefore has to cover both. I route the tip endpoint to that truncated body and expect the same toast and an unchanged title. I deliberately avoid an empty body, because what Gson does with it does not clearly count as a failure.

A further gap is partial failure during the first load. When the tip endpoint fails from the start while the reading, doctor and medicine requests succeed, the screen should still show the doctor "李华" and the medicine "氨茶碱片", show the toast, and not show the disease-1 tip text "吸烟是慢阻肺". Compare the two situations for disease 1. Today, with a working backend, `start(1, "李华", "氨茶碱片")` returns with "吸烟是慢阻肺" somewhere in the screen string. With the tip route answering `<html>502</html>`, the new case expects "李华" and "氨茶碱片" present, "吸烟是慢阻肺" absent and `toast()` equal to "服务器异常！". I read the screen again after the toast arrives, not from the return value of `start`. The toast can come after `start` has already seen its expected texts, and re-reading afterwards means any late tip text would be caught.

The last gap is a signed-out start with the backend down. `signedOutStartShowsNoPersonalData` proves that a signed-out user sees no account and no measurement date when every reply succeeds. Its log-count wait shows that the signed-out screen still fetches the tip, the reading and the doctor. So with the backend stopped those requests should fail into the toast. The account row, the measurement date and the chat row must stay as empty as they are with a healthy backend. The new case reuses the same loop over `R.id.account_number` and `R.id.tx_celiang_date` and the same `View.GONE` check on `R.id.lin_least_chat`. It waits on the toast instead of the log count, because with no replies the three log lines would never arrive.

I considered folding these scenarios into the existing tests, for instance appending a truncated reply after the HTML one in `nextShowsTheDiseasesNextTip`. The problem is that `toast()` would already hold "服务器异常！" from the first failure, so waiting on it again would pass at once and prove nothing. Separate tests give each failure a fresh activity and a fresh toast. A failing case then also names the one input that broke.

Two of the new cases and the existing tip test read the tip title through `shown(main.findViewById(R.id.tx_class_title))`. I give that a small helper next to `medicines()` so the expected string "避开过敏原\n" sits against a short call. I switch `nextShowsTheDiseasesNextTip` to it as well. That test keeps exactly the same comparisons, both equality waits and the final assertion, only spelled through the helper. Nothing in it is loosened.

For the nickname case I wait in `start` for `StubBackend.ACCOUNT` and "李华", so the account row and the doctor reply have both arrived. I then assert that the `R.id.account_number` row contains the account and does not contain "张明". I do not assert an exact equality there. The row may carry a label around the account, and the point is only which of the two names it shows. This needs `assertTrue` and `assertFalse`, which the class does not import yet, so both static imports join `assertEquals`.

For the backend stopped mid-session, the order matters. `backend.stop()` has to come after `start` returns, because `start` has already waited for "避开过敏原". Otherwise the case collapses into `serverErrorIsATip`. In the partial-failure case the route has to be installed before `start`, so the very first tip request already sees the broken body.

Nothing in the existing cases changes in what they tap, wait for or assert. `start`, `shown` and `medicines` keep their signatures and behaviour. The new tests only call what the class already uses: `signIn`, `backend.route`, `backend.stop`, `until`, `click`, `toast` and `MyUserInfoCache`, which are probably all provided by `AppTest` or the stub backend. What the new tests pin down is the following. An unparsable or missing reply to the tip request, at start or on "next", gives the toast "服务器异常！" and never replaces a tip already shown. A failing tip does not block the other parts of the home screen. A missing nickname falls back to the account. A signed-out user sees no personal data whether or not the backend answers.

@@ -26,6 +26,8 @@
 import stubbackend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -58,6 +60,11 @@
         return (ListView) main.findViewById(R.id.list_today_yao);
     }
 
+    /** The tip title on screen, with its newline. */
+    private String title() {
+        return shown(main.findViewById(R.id.tx_class_title));
+    }
+
     @Test
     public void startsOnTheHomeOfTheSignedInUser() {
         signIn();
@@ -70,18 +77,65 @@
     }
 
     @Test
+    public void startsOnTheAccountWithoutANickname() {
+        signIn();
+        // Another test may have cached a nickname; without one the account row falls back to the
+        // account itself.
+        MyUserInfoCache.getInstance().getUserInfo(StubBackend.ACCOUNT).nickname = null;
+        start(1, StubBackend.ACCOUNT, "李华");
+        String account = shown(main.findViewById(R.id.account_number));
+        assertTrue(account.contains(StubBackend.ACCOUNT));
+        assertFalse(account.contains("张明"));
+    }
+
+    @Test
     public void nextShowsTheDiseasesNextTip() {
         signIn();
         start(2, "避开过敏原");
         click(main, R.id.tx_class_next);
-        until(() -> shown(main.findViewById(R.id.tx_class_title)).equals("随身带药\n"));
-        click(main, R.id.tx_class_next);
-        until(() -> shown(main.findViewById(R.id.tx_class_title)).equals("避开过敏原\n"));
+        until(() -> title().equals("随身带药\n"));
+        click(main, R.id.tx_class_next);
+        until(() -> title().equals("避开过敏原\n"));
         // An HTML reply makes Gson fail, so Load shows the error toast and the previous tip stays.
         backend.route("/yihuxi/healthForumController/healthForumInfo", r -> "<html>502</html>");
         click(main, R.id.tx_class_next);
         until(() -> "服务器异常！".equals(toast()));
-        assertEquals("避开过敏原\n", shown(main.findViewById(R.id.tx_class_title)));
+        assertEquals("避开过敏原\n", title());
+    }
+
+    @Test
+    public void nextKeepsTheTipWhenTheBackendGoesDown() {
+        signIn();
+        start(2, "避开过敏原");
+        // Stopped after the home screen has loaded, so only the tap on next fails.
+        backend.stop();
+        click(main, R.id.tx_class_next);
+        until(() -> "服务器异常！".equals(toast()));
+        assertEquals("避开过敏原\n", title());
+    }
+
+    @Test
+    public void nextKeepsTheTipOnATruncatedReply() {
+        signIn();
+        start(2, "避开过敏原");
+        // JSON cut off mid-object makes Gson fail as the HTML reply does.
+        backend.route("/yihuxi/healthForumController/healthForumInfo", r -> "{\"data\":");
+        click(main, R.id.tx_class_next);
+        until(() -> "服务器异常！".equals(toast()));
+        assertEquals("避开过敏原\n", title());
+    }
+
+    @Test
+    public void aFailedFirstTipLeavesTheRestOfTheHome() {
+        signIn();
+        // Routed before start, so the first tip request already fails while the others succeed.
+        backend.route("/yihuxi/healthForumController/healthForumInfo", r -> "<html>502</html>");
+        start(1, "李华", "氨茶碱片");
+        until(() -> "服务器异常！".equals(toast()));
+        // Read again after the toast so that a late tip would show up here.
+        String screen = shown(main.findViewById(android.R.id.content));
+        assertTrue(screen.contains("李华") && screen.contains("氨茶碱片"));
+        assertFalse(screen.contains("吸烟是慢阻肺"));
     }
 
     @Test
@@ -124,6 +178,19 @@
     }
 
     @Test
+    public void signedOutStartWithTheBackendDownShowsNoPersonalData() {
+        // No replies arrive, so the toast rather than the log count tells that the requests are
+        // done.
+        backend.stop();
+        start(3);
+        until(() -> "服务器异常！".equals(toast()));
+        assertEquals(View.GONE, main.findViewById(R.id.lin_least_chat).getVisibility());
+        for (int id : new int[]{R.id.account_number, R.id.tx_celiang_date}) {
+            assertEquals("", shown(main.findViewById(id)));
+        }
+    }
+
+    @Test
     public void serverErrorIsATip() {
         signIn();
         // Stopped before start, so every request fails.
